The resource tests check reading and saving only for a hit in a plain folder, even though the file promises to cover both a folder hit and a jar hit. For a jar hit they check only the reported details. Nothing shows that a jar entry can be read as text or as a stream, or saved to a file or a folder. The folder-hit details test also never reads its resource. The stream check for conf/a.js stops after the first byte. Reading and saving are the main jobs of a found resource, so both kinds of hit need that coverage.

Today the tests read and save only folder copies: conf/a.js, plus the text of conf/sub/c.js. readsTextAndStream compares getFileContent against fixed strings. It then reads exactly one byte from getInputStream, checks it is 'v', and closes the stream. savesAsFileKeepingAnExistingOneUnlessOverride and savesToDirMakingItAndRefusesAPlainFile use the same folder resource. The jar hit of conf/sub/c.js appears only in tellsDetailsOfAJarHit, which asks about file name, folder name, entry name, jar URL, modification time and equality. Its bytes are never read and it is never written anywhere. A broken jar read path, such as a wrong entry or a stream that yields nothing, would pass every test as they stand.

The opening comment of the file says it tests reading and saving for both a folder hit and a jar hit. So this is a real gap against the file's own stated scope, not an extra wish. Reading from a jar is also the riskier path. It goes through a jar URL and an entry rather than a plain file, so it is the one most worth pinning down.

The snag is that I do not control the jar's content. It is built by DirResourceFinderTest.writeJar, and this file only knows that it holds conf/sub/c.js. I cannot compare against a literal the way A_JS is used for the folder copy. So the jar tests must check consistency between the operations rather than fixed values.

First, the raw bytes from getInputStream must not change between calls. Second, saveAsFile with override true must write exactly those bytes. Third, saveToDir must write them too. Fourth, getFileContent must follow the same line rule already documented for the folder hit: lines joined with "\n\r" and the final line break dropped.

That last check needs a small helper, joinLines. It splits a text with BufferedReader.readLine and joins the pieces with "\n\r". To keep the helper honest, I also check it against the known folder case. For A_JS, "var a = 1;\nvar b = 2;\n", readLine yields "var a = 1;" and "var b = 2;". The helper gives "var a = 1;\n\rvar b = 2;", which is exactly what the existing assertion expects from getFileContent. An empty text yields no lines and gives "", which matches the comment that conf/sub/c.js is empty in the folder. The implementation probably reads lines in much the same way, but the check against A_JS is what anchors the helper, not that guess.

I also need a readAll helper that drains a stream into bytes and closes it in a finally block. Closing matters here. A stream left open on a jar inside the @TempDir folder could hold the file and disturb cleanup on some platforms. With readAll closing the stream, the folder stream check can be sharpened instead of loosened. After the first byte 'v' is read, the rest of the stream must equal A_JS.substring(1), which is "ar a = 1;\nvar b = 2;\n". Today the remaining bytes are never looked at. The check stays strict: the 'v' assertion stays as it is.

To avoid copying the jar setup into every new test, I add a jarHit helper. It writes the jar into tmp, runs findFileInMatchedDirResource for "c.js" under the conf/ jar URL, and returns the first hit. This is the same call sequence tellsDetailsOfAJarHit already uses. I leave that test untouched because it needs the whole list for its HashSet check.

readsTextAndStreamOfAJarHit reads the stream twice and expects the same text both times. That shows each call opens a fresh stream instead of handing out a used one. The test then expects getFileContent to equal joinLines of those bytes.

savesAJarHitAsFileAndToDir mirrors the folder save tests. It writes "old" into a target, calls saveAsFile with override false, and expects "old" to stay. With override true it expects the jar bytes. Even if the jar entry turns out to be empty, the two outcomes differ ("old" against ""), so the override check still means something. The test then saves into a missing jarout/deep folder with saveToDir. It expects the returned file to be that folder plus "c.js" and to hold the jar bytes. Finally, saving into the path of that plain file must throw IOException even with override true, as it does for the folder hit.

I name the saveAsFile target "saved-c.js" rather than "c.js" and use a distinct "jarout" folder. The jar written into tmp by writeJar then cannot collide with the targets, whatever its own name is. That name is probably something ending in .jar, but I do not want the test to depend on it.

For the folder hit, tellsDetailsOfAFolderHit already resolves the File behind the URL but never reads it. I add two checks there. The stream must give the same text as the file on disk. getFileContent must equal joinLines of that text. Since that copy of c.js is empty, both sides are "" today. The check still ties getFileContent and getInputStream to the file the URL names rather than to some other copy.

All of this stays inside what the file already uses: JUnit assertions it already imports, java.nio Files, and three new java.io imports (BufferedReader, ByteArrayOutputStream and StringReader), kept in alphabetical order. No existing assertion is removed or weakened, and no comment becomes false. The header comment becomes true of the file as a whole. The folder hit still expects "var a = 1;\n\rvar b = 2;" and 'v', and the jar details test is unchanged. What the new tests pin down: a jar hit reads the same bytes every time, getFileContent derives from those bytes by the documented line rule, and both save methods write exactly those bytes with the same override and plain-file rules as a folder hit.

@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +40,53 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Reads what is left in a stream and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Joins the lines of a text with "\n\r" and drops the final line break, the rule the text
+	 * content of a resource follows.
+	 */
+	private static String joinLines(String text) throws IOException {
+		BufferedReader r = new BufferedReader(new StringReader(text));
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (!first) {
+				sb.append("\n\r");
+			}
+			sb.append(line);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the test jar into tmp and returns its hit for c.js under conf.
+	 */
+	private FileResource jarHit() throws IOException {
+		File jar = DirResourceFinderTest.writeJar(tmp);
+		List<FileResource> files = new ArrayList<FileResource>();
+		new DirResourceFinder("c.js").findFileInMatchedDirResource(
+				DirResourceFinderTest.jarUrl(jar, "conf/"), files);
+		return files.get(0);
+	}
+
 	@Test
 	void readsTextAndStream() throws IOException {
 		FileResource a = DirResourceFinder.findResource("conf/a.js");
@@ -47,7 +97,19 @@
 		assertEquals("", DirResourceFinder.findResource("conf/sub/c.js").getFileContent());
 		InputStream in = a.getInputStream();
 		assertEquals('v', in.read());
-		in.close();
+		// The stream gives the raw bytes, so what follows the first byte is the rest of A_JS.
+		assertEquals(A_JS.substring(1), new String(readAll(in), "UTF-8"));
+		// The line rule used for jar hits below gives the same text for A_JS.
+		assertEquals(a.getFileContent(), joinLines(A_JS));
+	}
+
+	@Test
+	void readsTextAndStreamOfAJarHit() throws IOException {
+		FileResource c = jarHit();
+		String raw = new String(readAll(c.getInputStream()), "UTF-8");
+		// Each call opens a fresh stream on the jar entry, so a second read gives the same bytes.
+		assertEquals(raw, new String(readAll(c.getInputStream()), "UTF-8"));
+		assertEquals(joinLines(raw), c.getFileContent());
 	}
 
 	@Test
@@ -75,6 +137,23 @@
 		// Makes busy/a.js a directory, so saving a.js into busy cannot write a file there.
 		assertTrue(new File(tmp, "busy/a.js/inner").mkdirs());
 		assertThrows(IOException.class, () -> a.saveToDir(new File(tmp, "busy").getPath(), true));
+	}
+
+	@Test
+	void savesAJarHitAsFileAndToDir() throws IOException {
+		final FileResource c = jarHit();
+		String raw = new String(readAll(c.getInputStream()), "UTF-8");
+		File target = new File(tmp, "saved-c.js");
+		Files.write(target.toPath(), "old".getBytes("UTF-8"));
+		c.saveAsFile(target, false);
+		assertEquals("old", read(target));
+		c.saveAsFile(target, true);
+		assertEquals(raw, read(target));
+		// Missing folders are made and the file is named after the jar entry's file name.
+		final File saved = c.saveToDir(new File(tmp, "jarout/deep").getPath(), false);
+		assertEquals(new File(tmp, "jarout/deep/c.js"), saved);
+		assertEquals(raw, read(saved));
+		assertThrows(IOException.class, () -> c.saveToDir(saved.getPath(), true));
 	}
 
 	@Test
@@ -110,6 +189,9 @@
 		// A folder hit has no jar entry name and no jar URL.
 		assertNull(c.getEntryName());
 		assertNull(c.getJarFileUrl());
+		// Text and stream of a folder hit follow the file its URL names.
+		assertEquals(read(file), new String(readAll(c.getInputStream()), "UTF-8"));
+		assertEquals(joinLines(read(file)), c.getFileContent());
 	}
 
 }
